The ringer's audio focus is requested once and then forgotten. No listener is registered, so if another app or a system sound takes focus of the ring stream, subscribers are never told to mute, and they are never told to resume when focus returns. Focus is also never given back, so it stays held after ringing ends. The ringer should follow focus changes: mute while focus is lost, resume after a temporary loss unless the user has muted in the meantime, and let callers release focus once ringing is over.

Today requestAudioFocus calls audioManager.requestAudioFocus with a null listener for STREAM_RING and AUDIOFOCUS_GAIN, and only logs a warning if the request is refused. The comment above that call admits the gap: later focus changes are not reported back. The class never tracks whether focus is held, and it has no way to release it. Its whole job is to turn ringer events into MUTE and UNMUTE on ringerSubject, yet a focus loss, which is the platform's signal that something else needs the audio, never reaches that subject.

The cause is simply the missing listener. So the first step is a field holding an AudioManager.OnAudioFocusChangeListener and passing it to requestAudioFocus. I write it as an anonymous class that forwards to a private handler instead of using a lambda or method reference, because I am not sure the build targets Java 8 and an anonymous class works either way. OnAudioFocusChangeListener is nested in AudioManager, which is already imported, so no new import is needed.

A listener alone does not settle what the ringer should do, so the handler has to follow the focus contract. On AUDIOFOCUS_LOSS the focus is gone for good. I abandon it with the same listener, mark it as not held, and emit MUTE, and nothing is restored later. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I emit MUTE and remember that the mute came from focus. On AUDIOFOCUS_GAIN I emit UNMUTE only if that flag is set. A ringtone should not duck under another sound, so I treat the duckable loss the same as a plain transient loss.

The tricky case is the user muting during a transient loss. If the ringer resumed blindly on AUDIOFOCUS_GAIN, a user who pressed mute while another sound played would hear the ringer start again. So muteAppsRinger clears the focus-loss flag at its start, before any of its branches, including the branch where muteDepth is above zero and nothing is emitted. In that branch the system ringer was silenced through telecom, which is still a deliberate mute and must not be undone by a focus gain. unmuteRinger clears the flag too, since after an explicit unmute there is nothing left to restore.

I also need to know whether the ringer is already muted. If the user mutes first and a transient loss arrives afterwards, setting the flag would make the next gain emit UNMUTE, which overrides the user's choice. I therefore add a ringerMuted field and route every emission through one private helper that records the state before calling onNext. The focus handler only mutes, and only sets the flag, when ringerMuted is false. The same check keeps a permanent loss from sending a second MUTE to subscribers that are already muted. muteAppsRinger and unmuteRinger keep their branching exactly as before and call the helper instead of ringerSubject.onNext, so the values they emit do not change.

Here is an example with the present lines. requestAudioFocus is granted, then focus changes to AUDIOFOCUS_LOSS_TRANSIENT and later back to AUDIOFOCUS_GAIN. Nothing is emitted at all, and the ringer keeps playing over the other sound. With the new lines the subscribers get MUTE on the loss and UNMUTE on the gain. In a second example, after the transient loss the user calls muteAppsRinger(false). That emits MUTE as it does today, the flag is cleared, and the later AUDIOFOCUS_GAIN emits nothing, so the ringer stays silent.

Requests also need to be idempotent. If requestAudioFocus is called while focus is already held, the new code logs and returns without asking again. That avoids a second request, and with it any reset of the muted state partway through a ring. When a fresh request is granted I mark focus as held and clear both the flag and ringerMuted. The reasoning is that a new focus request probably marks the start of a new ring, so the mute state of an earlier call should not carry over. I still need to check that the call service only calls requestAudioFocus when ringing starts. A refused request leaves focus marked as not held, and the warning text stays the same.

For release I add a public abandonAudioFocus. It does nothing if there is no audio manager or no focus is held. Otherwise it abandons with the same listener instance, which the platform needs in order to match the request, and it resets the held state, the flag and ringerMuted. Today nothing calls it, so existing behaviour does not change until the call service calls it when ringing stops. That follow-up belongs to the callers. I also add a small isAudioFocusHeld getter so a caller can check the state without guessing. The methods that callers already use keep their names and signatures: muteSystemRinger, muteAppsRinger(boolean), requestAudioFocus, unmuteRinger, getRingerSubject and isDndEnabled.

The comment above the request call has to go, because it would now be false. I replace it with one that says changes are reported to the listener and that a refused request is only logged. The class header gains a sentence saying that it follows ring-stream focus and reports focus losses through ringerSubject. The Javadoc on muteAppsRinger gains a line saying that every call cancels a pending resume after a transient focus loss. The muteDepth trace in that Javadoc stays accurate, because that logic is untouched.

Focus callbacks are delivered on the main looper, and the ringer methods are probably called from the in-call service on the same thread, so plain fields without synchronization match the existing muteDepth handling. Using the deprecated stream-based requestAudioFocus and abandonAudioFocus pair keeps the code consistent with the call that already exists and works on every release the class already supports.

A test should check the following. A transient loss followed by a gain emits MUTE then UNMUTE. A permanent loss emits MUTE once, marks focus as not held, and a later gain emits nothing. Calling muteAppsRinger with either argument between a transient loss and the gain stops the UNMUTE. A transient loss after an explicit mute emits nothing, and the later gain emits nothing either. A second requestAudioFocus while focus is held does not call the audio manager again. abandonAudioFocus passes the same listener that was used for the request.

@@ -2,7 +2,8 @@
  * Mutes the ringer through telecom and tells subscribers to mute or unmute through ringerSubject.
  * muteDepth links the two: each system mute is counted, and on Android N and later a matching
  * muteAppsRinger(true) uses up one count instead of emitting MUTE. The class also requests
- * ring-stream audio focus and reads the do-not-disturb setting.
+ * ring-stream audio focus, follows changes of that focus (a loss mutes the ringer, and the return
+ * of focus after a transient loss unmutes it again) and reads the do-not-disturb setting.
  */
 package me.zalvelin.dialer.core.model;
 
@@ -26,6 +27,17 @@
 
     private final Subject<RingerState> ringerSubject = io.reactivex.subjects.PublishSubject.create();
     private int muteDepth = 0;
+    private boolean ringerMuted = false;
+    private boolean audioFocusHeld = false;
+    private boolean mutedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     TelecomManager telecomManager;
     AudioManager audioManager;
@@ -45,19 +57,22 @@
     /**
      * Trace on N or later: muteSystemRinger once leaves the depth at 1, muteAppsRinger(true) drops
      * it to 0 without emitting, and a second muteAppsRinger(true) emits MUTE. A false argument, or
-     * an older release, always emits.
+     * an older release, always emits. Any call also cancels the unmute that would otherwise follow
+     * the return of audio focus after a transient loss.
      */
     public void muteAppsRinger(boolean muteSystemRinger) {
         Timber.d("VolumeManager::muteAppsRinger: fromSystem %s, muteSystemRinger %d",
                 muteSystemRinger,
                 muteDepth);
 
+        mutedByFocusLoss = false;
+
         if (!muteSystemRinger || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
-            ringerSubject.onNext(RingerState.MUTE);
+            emitRingerState(RingerState.MUTE);
         } else if (muteDepth > 0) {
             --muteDepth;
         } else {
-            ringerSubject.onNext(RingerState.MUTE);
+            emitRingerState(RingerState.MUTE);
         }
     }
 
@@ -67,19 +82,82 @@
             return;
         }
 
-        // No focus listener is passed, so later focus changes are not reported back, and a refused
-        // request is only logged.
-        int focusResult = audioManager.requestAudioFocus(null,
+        if (audioFocusHeld) {
+            Timber.d("VolumeManager::requestAudioFocus: audio focus already held");
+            return;
+        }
+
+        // Later focus changes are reported to focusChangeListener; a refused request is only
+        // logged and leaves the focus marked as not held.
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_RING,
                 AudioManager.AUDIOFOCUS_GAIN);
 
         if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Timber.w("Tried to get an audio focus but it was not granted");
+            return;
+        }
+
+        audioFocusHeld = true;
+        mutedByFocusLoss = false;
+        ringerMuted = false;
+    }
+
+    public void abandonAudioFocus() {
+        if (audioManager == null || !audioFocusHeld) {
+            return;
+        }
+
+        audioManager.abandonAudioFocus(focusChangeListener);
+        audioFocusHeld = false;
+        mutedByFocusLoss = false;
+        ringerMuted = false;
+    }
+
+    public boolean isAudioFocusHeld() {
+        return audioFocusHeld;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        Timber.d("VolumeManager::handleAudioFocusChange: focusChange %d, ringerMuted %s",
+                focusChange,
+                ringerMuted);
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioManager.abandonAudioFocus(focusChangeListener);
+                audioFocusHeld = false;
+                mutedByFocusLoss = false;
+                if (!ringerMuted) {
+                    emitRingerState(RingerState.MUTE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!ringerMuted) {
+                    mutedByFocusLoss = true;
+                    emitRingerState(RingerState.MUTE);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mutedByFocusLoss) {
+                    mutedByFocusLoss = false;
+                    emitRingerState(RingerState.UNMUTE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    private void emitRingerState(RingerState state) {
+        ringerMuted = state == RingerState.MUTE;
+        ringerSubject.onNext(state);
+    }
+
     public void unmuteRinger() {
-        ringerSubject.onNext(RingerState.UNMUTE);
+        mutedByFocusLoss = false;
+        emitRingerState(RingerState.UNMUTE);
     }
 
     public Subject<RingerState> getRingerSubject() {
